The check that bad links only close is weaker than it looks. The unknown path it follows carries no job pk, and the job link without a pk carries no parameters at all, so a link screen that ignored the path, or opened a job for any parameters, would still pass. Those links are also followed without signing in first. Please cover an unknown path that does carry a job pk, a job link that names only its publisher, and every refused link after a worker has signed in. A failure should say which link caused it.

The present refusal case loops over three links and asserts, for each, that the screen is finishing and that the application has no next started activity. Those are the right two questions. The weakness is in the links themselves: two of the three are wrong in more than one way, so a pass does not show which part of the link was actually looked at.

Take the wallet link with pk=1. It has an unknown path, but it also has no jobPublishPk. If the link screen stopped checking the path and simply opened a job whenever jobPublishPk was present, this input would still start nothing, and the present assertions would hold. With a wallet link carrying jobPublishPk=1001 that same mistake would start the details, getNextStartedActivity would return an intent instead of null, and the check would fail as it should. The path is then the only thing left to justify the refusal.

The bare job link has a similar hole. It has no query at all, so a screen that opened the details as soon as any parameter arrived would still refuse it. A job link with userId=c-1 and userName=c-1 but no jobPublishPk closes that hole: the publisher is named and the job is not. The header comment already promises that a job link without its pk only closes, so this pins a stated rule and does not invent one. The link to the other host needs no companion, since its path and pk are already those of a good job link.

The second gap is the state in which the links are followed. The refusal loop begins straight away, with neither signIn nor launch before it, so it probably runs with nobody signed in. If the link screen ever turned signed-out users away before reading the link, all refusals would pass for that reason alone. Following the same links after signing in as the worker removes that explanation. I keep the run without sign-in as well, because it is a valid situation and dropping it would lose a check.

Signing in and launching may start screens of their own, and the application's record of started activities would still hold them. Asserting null straight afterwards could then blame a link for something it did not do. So the signed-in case first takes entries off that record until it returns null, using the same getNextStartedActivity call the assertion relies on. This assumes that launch has settled by the time it returns, which is probably so but worth checking when the case first runs.

Since two cases now need the same links and the same two assertions, I want one array of refused links and one helper that follows a link and checks it. Copying the loop would let the two lists drift apart. The alternative of a separate test per link would give clear names, but it would repeat the whole sign-in arrangement for every entry. The array keeps all three present links and gains the two sharper ones, so both cases go through five.

A loop has one drawback: assertTrue(link.isFinishing()) and the assertNull beside it carry no message, so a failure does not tell which entry was being followed. With five links and two states that matters more. The helper therefore passes the link text as the message of both assertions, and a refused link that stays open or starts something is named in the failure itself.

The scheme and package part of the link is already spelled out several times, so I put it in one constant and let the working job link use it too. The resulting string there is identical, so that case follows exactly the link it follows today. The existing test names stay, and no assertion is loosened. The header comment needs a small extension, because the refusal is now checked both with and without a worker signed in first.

@@ -2,7 +2,8 @@
  * Tests IntentParseActivity with VIEW intents for jgy links. A job link with a jobPublishPk starts
  * JobDetailActivity in a new task and closes itself. The details opened that way then reach the
  * publisher's card and chat through the link's userId and userName. An unknown path, a job link
- * without its pk, or another host only closes and starts nothing.
+ * without its pk, or another host only closes and starts nothing, with or without a worker signed
+ * in first.
  */
 package com.w806937180.jgy.activity;
 
@@ -24,6 +25,23 @@
 /** Links into the app: the screen a link names opens, any other link just closes. */
 public class IntentParseActivityTest extends AppTestCase {
 
+    /** What every link into the app starts with, up to its path. */
+    private static final String APP_LINK = "jgy://com.w806937180.jgy/";
+
+    /** Links that open nothing: a wrong path, a job without its pk, another host. */
+    private static final String[] REFUSED = {
+            APP_LINK + "wallet?pk=1",
+            APP_LINK + "wallet?jobPublishPk=1001",
+            APP_LINK + "job",
+            APP_LINK + "job?userId=c-1&userName=c-1",
+            "jgy://other.host/job?jobPublishPk=1001"};
+
+    private static void assertOnlyCloses(String link) {
+        assertTrue(link, follow(link).isFinishing());
+        // Nothing is started through the application either, so the link is dropped.
+        assertNull(link, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     private static IntentParseActivity follow(String link) {
         return Robolectric.buildActivity(IntentParseActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
@@ -35,7 +53,7 @@
         launch();
         // userName is URI-encoded so that Uri decodes it back to exactly the HUAYI title the chat
         // expects.
-        IntentParseActivity link = follow("jgy://com.w806937180.jgy/job?jobPublishPk=1001&userId=c-huayi&userName="
+        IntentParseActivity link = follow(APP_LINK + "job?jobPublishPk=1001&userId=c-huayi&userName="
                 + Uri.encode(ConversationActivityTest.HUAYI));
         Intent open = nextStarted(link, JobDetailActivity.class);
         assertEquals("1001", open.getStringExtra("jobPublishPk"));
@@ -55,13 +73,20 @@
 
     @Test
     public void anUnknownOrIncompleteLinkOnlyCloses() {
-        for (String unknown : new String[]{"jgy://com.w806937180.jgy/wallet?pk=1", "jgy://com.w806937180.jgy/job",
-                "jgy://other.host/job?jobPublishPk=1001"}) {
-            IntentParseActivity link = follow(unknown);
-            assertTrue(link.isFinishing());
-            // Nothing is started through the application either, so each link in the loop is
-            // dropped.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        for (String link : REFUSED) {
+            assertOnlyCloses(link);
+        }
+    }
+
+    @Test
+    public void aRefusedLinkOnlyClosesForASignedInWorkerToo() {
+        signIn(WORKER_PHONE, PASSWORD);
+        launch();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Screens started by signing in and launching are not the link's doing.
+        }
+        for (String link : REFUSED) {
+            assertOnlyCloses(link);
         }
     }
 }
